Type tests and narrowing in this utility are uneven and kept in duplicate. A caller can narrow to a method call, boolean or binary expression but has no matching test, so it must already know the kind or risk an internal error. Conversely, SOSL, this, super and array-store expressions can be tested but not narrowed. Each kind also has one visitor for testing and a separately written one for narrowing, and the five narrowing methods repeat the same null-check body. Every kind the utility knows should be both testable and narrowable, with a test that cannot disagree with its narrowing. Existing methods must behave exactly as they do now.

Today the utility has two families of static visitors. The GET_ ones (GET_LITERAL, GET_METHOD_CALL, GET_SOQL, GET_BOOLEAN, GET_BINARY) store the node itself into the ValueScope. The IS_ ones (IS_LITERAL, IS_SUPER, IS_THIS_OR_SUPER, IS_SOQL, IS_SOQL_OR_SOSL, IS_ARRAY_STORE) store the flag true for the same kinds of node. Each public or package method except getBooleanOp and isSoqlDottedExpression calls ValueScope.evaluate with one of these and a default. The narrowing methods pass null and throw UnexpectedCodePathException when the result is still null. The tests pass FALSE and return the unboxed result.

Two problems follow from that shape. First, coverage is lopsided. LiteralExpression and SoqlExpression have both a visitor that captures them and one that flags them. MethodCallExpression, BooleanExpression and BinaryExpression have only a capturing visitor. SuperVariableExpression, ThisVariableExpression, SoslExpression and ArrayStoreExpression have only flagging visitors. A caller that holds an arbitrary expression and wants a method call has to either know the kind in advance or accept a thrown internal error. The for-each statement narrows its list expression to a SoqlExpression and to MethodCallExpression in different branches. It can guard the SOQL case with isSoqlExpression, but it has nothing equivalent for the method call. Second, whenever a kind has both visitors, they are two independent pieces of code that must stay in step. IS_LITERAL and GET_LITERAL agree only because someone wrote the same override twice.

The observation that removes both problems is that a test is just a narrowing that reports instead of throwing. GET_LITERAL stores a non-null node in exactly the cases where IS_LITERAL stores true, because both override the same visitEnd(LiteralExpression, …) and do nothing else. So "is it a literal" equals "did GET_LITERAL capture something". If every kind has exactly one capturing visitor, and both the test and the narrowing run that same visitor, they cannot drift apart.

I considered keeping the Boolean visitors and adding the missing ones on each side. That would give seven more visitors and four more copies of the null-check method body, and it keeps the duplication that makes the file awkward. I also considered a single visitor that records any Expression and a class check afterwards. That would throw away the reason the file uses visitors at all, which is to dispatch on the overloaded visitEnd instead of on instanceof. So I keep one visitor per kind and build the rest on two private generic helpers.

The first helper, narrow, takes the expression and an AstVisitor<ValueScope<T>>. It calls ValueScope.evaluate with a null default and throws UnexpectedCodePathException when nothing was captured. It is exactly the body the five existing narrowing methods repeat, now written once, and each of those methods becomes a one-line call. The second helper, matches, runs the same kind of visitor with a null default and returns whether the result is non-null. I leave T unbounded and do not require it to extend Expression, so the helpers make no assumption about the type hierarchy of the variable expressions beyond what the existing visitEnd overloads already imply.

The capturing visitors then become the only visitors for node kinds. GET_LITERAL, GET_METHOD_CALL, GET_SOQL, GET_BOOLEAN and GET_BINARY stay as they are. GET_SUPER, GET_THIS, GET_SOSL and GET_ARRAY_STORE replace IS_SUPER, the two halves of IS_THIS_OR_SUPER, the SOSL half of IS_SOQL_OR_SOSL, and IS_ARRAY_STORE. IS_LITERAL and IS_SOQL disappear because their capturing twins already exist. Every new visitor overrides only a visitEnd overload that the file already overrides today, so no AstVisitor method is called that is not known to exist.

The combined tests do not need their own visitors. isThisOrSuperVariableExpression becomes isThisVariableExpression(expression) || isSuperVariableExpression(expression), and isSoqlOrSosl becomes isSoqlExpression(expression) || isSoslExpression(expression). The old combined visitors set true when either overload fired. Running the two single visitors in turn and or-ing the answers gives the same result for any input, whether ValueScope.evaluate looks only at the root node or, as is probably not the case here, at more of the tree. The only cost is a second evaluation in the case where the first test fails, and that is negligible for a single node.

Two visitors do not fit the capture pattern, and I leave them alone. IS_SOQL_DOTTED looks at a loading VariableExpression and recurses into isSoqlExpression on its reference's dotted expression. That is a question about a neighbouring node, not a kind test. GET_TYPE_FROM_EXPRESSION stores a BooleanOp read from the node, and getBooleanOp deliberately returns null for other kinds instead of throwing. isSoqlDottedExpression still passes FALSE, so the static import stays in use. The comment on IS_SOQL_DOTTED still describes it correctly, because it still calls isSoqlExpression, which now goes through matches and GET_SOQL.

On the public surface, every existing method keeps its name, visibility, parameter and return type. That covers the package-private getBooleanExpression, getBinaryExpression and getLiteralExpression, and the public rest. The new tests and narrowings follow the same convention. isBooleanExpression and isBinaryExpression stay package-private like their narrowing counterparts. isMethodCallExpression, isSoslExpression, isThisVariableExpression, getSoslExpression, getThisVariableExpression, getSuperVariableExpression and getArrayStoreExpression are public like the rest. Callers elsewhere, such as the string concatenation reading a literal, the boolean expression code narrowing and reading operators, and the for-each and for-loop statements, keep calling the same methods with the same results.

Two examples show that behaviour is unchanged where it already existed. Take a SuperVariableExpression passed to isThisOrSuperVariableExpression. Today IS_THIS_OR_SUPER hits its SuperVariableExpression override and stores true, so the answer is true. Afterwards isThisVariableExpression runs GET_THIS, nothing is captured, and matches gives false. Then isSuperVariableExpression runs GET_SUPER, which captures the node, and matches gives true, so the answer is still true. Now take a LiteralExpression passed to getMethodCallExpression. Today GET_METHOD_CALL stores nothing, the null default comes back, and UnexpectedCodePathException is thrown. Afterwards narrow does the same and throws the same exception. The new isMethodCallExpression on that literal simply returns false, which is the guard callers lacked.

The header comment at the top of the file describes visitors that store "the node itself, the flag true, or a value", and methods that each pick a default. That stops being true, so I rewrite it. It now says that each kind has one capturing visitor shared by its test and its narrowing, that narrow throws while matches yields false, and it names the two visitors that work differently. The javadoc on getBooleanExpression mentions "the default passed here", which moves into narrow, so I reword it and point at the new test. The javadoc on the removed IS_LITERAL goes with it. The remark that the visitors are stateless shared instances stays true, because the new ones have no fields either.

Static initialisation order needs no thought. The helpers read the visitor fields only when called, and all fields are initialised when the class loads, before any method can run. Nor does the null default passed by matches create ambiguity. It is only ever compared against null, and every capturing visitor stores a node that visitEnd received, so a captured value is never null.

Tests should pin down the agreement this creates. For each kind, is… returns true exactly on the inputs where get… returns without throwing, and get… returns the very node passed in. isThisOrSuperVariableExpression must be true for both a this and a super variable and false for, say, a literal. isSoqlOrSosl must be true for both query kinds and false otherwise. The existing cases, getLiteralExpression on a non-literal throwing and getBooleanOp returning null on a non-boolean, should keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Answers type questions about a single expression node and narrows it to a concrete expression
- * class. Each method passes the expression, one of the static visitors below and a default (null
- * or FALSE) to ValueScope.evaluate, and returns what that call yields. A visitor overrides
- * visitEnd only for the node kinds it looks for. It then stores the node itself, the flag true, or
- * a value read from the node into the scope. The get…Expression narrowing methods treat a null
- * result as an internal error and throw, while the is… tests fall back to false.
+ * class. Every node kind the class knows has one capturing visitor below, which overrides visitEnd
+ * for that kind only and stores the node itself into the ValueScope passed to ValueScope.evaluate.
+ * The is… test and the get… narrowing for a kind both run that same visitor: narrow treats a null
+ * result as an internal error and throws, while matches turns it into false, so a test and its
+ * narrowing cannot disagree. Two visitors work differently: IS_SOQL_DOTTED looks through a load to
+ * its dotted expression, and GET_TYPE_FROM_EXPRESSION stores the operator of a BooleanExpression.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * Narrows the expression to a BooleanExpression through GET_BOOLEAN. Callers must already know
-     * the node is one, because a null result (the default passed here) throws
-     * UnexpectedCodePathException instead of reaching the caller.
-     */
-    static BooleanExpression getBooleanExpression(Expression expression) {
-        final BooleanExpression concreteExpression = ValueScope.evaluate(expression,
-                GET_BOOLEAN,
+     * Runs a capturing visitor over the expression and returns the node it stored. The default
+     * passed to ValueScope.evaluate is null, so a null result means the expression is not of the
+     * kind the visitor captures. Callers ask for a kind they already know, so that is treated as an
+     * internal error and UnexpectedCodePathException is thrown instead of returning null.
+     */
+    private static <T> T narrow(Expression expression, AstVisitor<ValueScope<T>> capture) {
+        final T concreteExpression = ValueScope.evaluate(expression,
+                capture,
                 null);
         if (concreteExpression == null) {
             throw new UnexpectedCodePathException();
@@ -39,31 +41,49 @@
     }
 
     /**
+     * Runs the same capturing visitor that narrow uses and reports whether it stored a node, so the
+     * test for a kind can never disagree with the narrowing to that kind.
+     */
+    private static <T> boolean matches(Expression expression, AstVisitor<ValueScope<T>> capture) {
+        return ValueScope.evaluate(expression, capture, null) != null;
+    }
+
+    /**
+     * Narrows the expression to a BooleanExpression through GET_BOOLEAN. Callers must already know
+     * the node is one, because a null result throws UnexpectedCodePathException instead of
+     * reaching the caller; isBooleanExpression tests the kind first when it is not known.
+     */
+    static BooleanExpression getBooleanExpression(Expression expression) {
+        return narrow(expression, GET_BOOLEAN);
+    }
+
+    /**
+     * True when GET_BOOLEAN captures a BooleanExpression; any other node kind gives false.
+     */
+    static boolean isBooleanExpression(Expression expression) {
+        return matches(expression, GET_BOOLEAN);
+    }
+
+    /**
      * Same pattern as getBooleanExpression, using GET_BINARY; a null result throws rather than
      * being returned.
      */
     static BinaryExpression getBinaryExpression(Expression expression) {
-        final BinaryExpression concreteExpression = ValueScope.evaluate(expression,
-                GET_BINARY,
-                null);
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return narrow(expression, GET_BINARY);
+    }
+
+    /**
+     * True when GET_BINARY captures a BinaryExpression; any other node kind gives false.
+     */
+    static boolean isBinaryExpression(Expression expression) {
+        return matches(expression, GET_BINARY);
     }
 
     /**
      * Same narrowing with GET_LITERAL; the returned value is never null, because null throws.
      */
     static LiteralExpression getLiteralExpression(Expression expression) {
-        final LiteralExpression concreteExpression = ValueScope.evaluate(expression,
-                GET_LITERAL,
-                null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return narrow(expression, GET_LITERAL);
     }
 
     /**
@@ -71,14 +91,14 @@
      * UnexpectedCodePathException.
      */
     public static MethodCallExpression getMethodCallExpression(Expression expression) {
-        final MethodCallExpression concreteExpression = ValueScope.evaluate(expression,
-                GET_METHOD_CALL,
-                null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
+        return narrow(expression, GET_METHOD_CALL);
+    }
+
+    /**
+     * True when GET_METHOD_CALL captures a MethodCallExpression; any other node kind gives false.
+     */
+    public static boolean isMethodCallExpression(Expression expression) {
+        return matches(expression, GET_METHOD_CALL);
     }
 
     /**
@@ -86,46 +106,66 @@
      * test the kind first when it is not known.
      */
     public static SoqlExpression getSoqlExpression(Expression expression) {
-        final SoqlExpression concreteExpression = ValueScope.evaluate(expression,
-                GET_SOQL,
-                null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-        return concreteExpression;
-    }
-
-    /**
-     * True when IS_SUPER records a SuperVariableExpression. FALSE is the default, so any other
-     * node kind gives false rather than null.
+        return narrow(expression, GET_SOQL);
+    }
+
+    /**
+     * Narrows to a SoslExpression via GET_SOSL and throws on a null result; isSoslExpression can
+     * test the kind first when it is not known.
+     */
+    public static SoslExpression getSoslExpression(Expression expression) {
+        return narrow(expression, GET_SOSL);
+    }
+
+    /**
+     * Narrows to a ThisVariableExpression via GET_THIS and throws on a null result.
+     */
+    public static ThisVariableExpression getThisVariableExpression(Expression expression) {
+        return narrow(expression, GET_THIS);
+    }
+
+    /**
+     * Narrows to a SuperVariableExpression via GET_SUPER and throws on a null result.
+     */
+    public static SuperVariableExpression getSuperVariableExpression(Expression expression) {
+        return narrow(expression, GET_SUPER);
+    }
+
+    /**
+     * True when GET_SUPER captures a SuperVariableExpression; any other node kind gives false
+     * rather than null.
      */
     public static boolean isSuperVariableExpression(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_SUPER,
-                FALSE);
-    }
-
-    /**
-     * Like isSuperVariableExpression, but IS_THIS_OR_SUPER accepts both ThisVariableExpression and
-     * SuperVariableExpression.
+        return matches(expression, GET_SUPER);
+    }
+
+    /**
+     * True when GET_THIS captures a ThisVariableExpression; any other node kind gives false.
+     */
+    public static boolean isThisVariableExpression(Expression expression) {
+        return matches(expression, GET_THIS);
+    }
+
+    /**
+     * Accepts both ThisVariableExpression and SuperVariableExpression, by combining the two
+     * single-kind tests.
      */
     public static boolean isThisOrSuperVariableExpression(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_THIS_OR_SUPER,
-                FALSE);
+        return isThisVariableExpression(expression) || isSuperVariableExpression(expression);
     }
 
     /**
      * Tests for a SoqlExpression only; isSoqlOrSosl also accepts a SoslExpression.
      */
     public static boolean isSoqlExpression(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_SOQL,
-                FALSE);
+        return matches(expression, GET_SOQL);
+    }
+
+    /**
+     * Tests for a SoslExpression only; isSoqlOrSosl also accepts a SoqlExpression.
+     */
+    public static boolean isSoslExpression(Expression expression) {
+        return matches(expression, GET_SOSL);
     }
 
     /**
@@ -140,24 +180,22 @@
     }
 
     public static boolean isArrayStoreExpression(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_ARRAY_STORE,
-                FALSE);
+        return matches(expression, GET_ARRAY_STORE);
+    }
+
+    /**
+     * Narrows to an ArrayStoreExpression via GET_ARRAY_STORE and throws on a null result.
+     */
+    public static ArrayStoreExpression getArrayStoreExpression(Expression expression) {
+        return narrow(expression, GET_ARRAY_STORE);
     }
 
     public static boolean isLiteralExpression(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_LITERAL,
-                FALSE);
+        return matches(expression, GET_LITERAL);
     }
 
     public static boolean isSoqlOrSosl(Expression expression) {
-        return ValueScope.evaluate(
-                expression,
-                IS_SOQL_OR_SOSL,
-                FALSE);
+        return isSoqlExpression(expression) || isSoslExpression(expression);
     }
 
     /**
@@ -183,17 +221,6 @@
                 }
             };
 
-    /**
-     * Stores true rather than the node, for the boolean test in isLiteralExpression.
-     */
-    private static final AstVisitor<ValueScope<Boolean>> IS_LITERAL =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(LiteralExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-            };
-
     private static final AstVisitor<ValueScope<MethodCallExpression>> GET_METHOD_CALL =
             new AstVisitor<ValueScope<MethodCallExpression>>() {
                 @Override
@@ -210,46 +237,29 @@
                 }
             };
 
-    private static final AstVisitor<ValueScope<Boolean>> IS_SUPER =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(SuperVariableExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-            };
-
-
-    private static final AstVisitor<ValueScope<Boolean>> IS_THIS_OR_SUPER =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(ThisVariableExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-
-                @Override
-                public void visitEnd(SuperVariableExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-            };
-
-    private static final AstVisitor<ValueScope<Boolean>> IS_SOQL =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(SoqlExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-            };
-
-    private static final AstVisitor<ValueScope<Boolean>> IS_SOQL_OR_SOSL =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(SoqlExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
-                }
-
-                @Override
-                public void visitEnd(SoslExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
+    private static final AstVisitor<ValueScope<SoslExpression>> GET_SOSL =
+            new AstVisitor<ValueScope<SoslExpression>>() {
+                @Override
+                public void visitEnd(SoslExpression node, final ValueScope<SoslExpression> scope) {
+                    scope.setValue(node);
+                }
+            };
+
+    private static final AstVisitor<ValueScope<SuperVariableExpression>> GET_SUPER =
+            new AstVisitor<ValueScope<SuperVariableExpression>>() {
+                @Override
+                public void visitEnd(SuperVariableExpression node,
+                        final ValueScope<SuperVariableExpression> scope) {
+                    scope.setValue(node);
+                }
+            };
+
+    private static final AstVisitor<ValueScope<ThisVariableExpression>> GET_THIS =
+            new AstVisitor<ValueScope<ThisVariableExpression>>() {
+                @Override
+                public void visitEnd(ThisVariableExpression node,
+                        final ValueScope<ThisVariableExpression> scope) {
+                    scope.setValue(node);
                 }
             };
 
@@ -270,11 +280,12 @@
                 }
             };
 
-    private static final AstVisitor<ValueScope<Boolean>> IS_ARRAY_STORE =
-            new AstVisitor<ValueScope<Boolean>>() {
-                @Override
-                public void visitEnd(ArrayStoreExpression node, final ValueScope<Boolean> scope) {
-                    scope.setValue(true);
+    private static final AstVisitor<ValueScope<ArrayStoreExpression>> GET_ARRAY_STORE =
+            new AstVisitor<ValueScope<ArrayStoreExpression>>() {
+                @Override
+                public void visitEnd(ArrayStoreExpression node,
+                        final ValueScope<ArrayStoreExpression> scope) {
+                    scope.setValue(node);
                 }
             };
 
